The bulk parcel update table always shows all four columns: the address, the list of differences, and the full data text from each of the two systems. Someone who corrects records on one side needs only the other side's data next to the differences, and someone skimming needs neither. The long data texts then just take up width. Let the code that creates the table model choose, separately for each of the two data columns, to leave it out. Column order must not change, and models created the way they are today must keep showing all four columns.

The model decides what the table shows through getColumnIds, and today that method is a single return of Col.values(). Whatever stands in the enum is shown, always, in declaration order. The constructor takes only the system name and stores it in sys, so the code that builds the model has no say in the set of columns. The header comment confirms the fixed shape: four text columns, namely the address, the differences, and one data text per system.

The two data columns are the ones worth making optional. The address identifies the row and the list of differences is the reason the table exists, so a view without either makes little sense. The data texts are supporting detail, and probably the widest cells in the row. A person fixing the local side wants to read the other side's data, a person fixing the other side wants the reverse, and a quick overview needs neither of them.

A caller could try to do this on the table itself by restricting which columns are visible. That goes badly here, because Col is a private enum: code outside the class cannot name the column it wants to hide. It would have to take the array from getColumnIds and pick entries by position, which breaks without warning as soon as the declaration order changes. Making Col public would solve the naming but would expose the internal ids to every caller. The model already owns the column list, so the choice belongs in its constructor.

I add a second constructor with two booleans after the system name, one per data column. Two independent flags cover all four useful combinations, whereas a single compact switch would only offer everything or the bare minimum and would miss the one-sided view, which is the more interesting case. I phrase the flags as hiding rather than showing, so that false means today's behaviour and the existing one-argument constructor simply delegates with false for both.

In getColumnIds I go through Col.values() and collect every constant that is not hidden. Filtering the declared order, instead of writing out a separate array for each combination, keeps the enum as the only place where order is defined, and a constant added later appears without further work. The decision per column sits in a small private method, isUkryta, which switches on the column: it returns the matching flag for COLUMN_DZIALKA_SYSTEM and COLUMN_DZIALKA_POGRUN, and false for anything else, so the address and the differences can never disappear.

Take a model built with the system name "X" alone. At present getColumnIds gives four ids: address, differences, data from X, data from the other system. Under the new code both flags are false, nothing is skipped, and the same four ids come back in the same order. Now take "X" with true and false. There is no way to ask for that today; afterwards the result has three ids, with COLUMN_DZIALKA_SYSTEM gone and COLUMN_DZIALKA_POGRUN moved up to third place. With true and true only the address and the differences remain.

The array handed back deserves a little care. Col.values() returns a fresh Col array on each call, and the declared return type is Object[]. Converting the collected list with toArray(new Col[0]) again gives a new array whose runtime type is Col[], so code that happens to cast it or alter it sees no difference. The list needs ArrayList and List from java.util, which means two more imports.

Hiding affects only the list of ids. I leave getValue as it is, so asking for a hidden column's value directly would still give its text; a table built from getColumnIds has no reason to ask. The comparison in setDaneDzialkaPogrun still runs on every getValue call, before the switch on the column. If the table asks for each shown cell once, a row costs three comparisons with one column hidden and two with both hidden, instead of four. That is a side benefit and not the aim, so I do not restructure the method.

Several comments become untrue and have to follow. The header speaks of four columns without condition, the note on sys refers to the third column's header, the note on the enum says getColumnIds returns values(), and the remark in getValue says one row repeats the comparison four times. Each gets a wording that also holds when a column is left out.

A test should pin down the length and order of getColumnIds for all four flag combinations, and check that the one-argument constructor gives the same ids as false and false. Since Col is private, it can compare the ids of a reduced model with the entries of the full model's array: with the first flag set, for instance, the result equals the full array without its third entry. It is also worth asserting that the first two ids are present in every combination.

@@ -1,5 +1,6 @@
 /*
- * Table model that shows each parcel update record as four text columns: the address, the list of
+ * Table model that shows each parcel update record as up to four text columns (either of the two
+ * data columns can be left out through the constructor): the address, the list of
  * differences, the data from the named local system, and the data from POGRUN+. Column ids are the
  * Col constants. For each cell, getValue first has
  * AktualizacjaZbiorczaDzialkaPogrun.setDaneDzialkaPogrun fill all three comparison texts, then
@@ -16,15 +17,27 @@
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
 import com.vaadin.v7.ui.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TableModelDzialkaPogrun2 extends AbstractBaseTableModel2<AktualizacjaDzialkaPogrunVM> {
     private static final long serialVersionUID = -5341403055739530569L;
     /**
-     * The system name is used only in the third column's header.
+     * The system name is used only in the header of COLUMN_DZIALKA_SYSTEM.
      */
     private final String sys;
+    /**
+     * When true, getColumnIds leaves out COLUMN_DZIALKA_SYSTEM.
+     */
+    private final boolean ukryjDaneSystem;
+    /**
+     * When true, getColumnIds leaves out COLUMN_DZIALKA_POGRUN.
+     */
+    private final boolean ukryjDanePogrun;
 
     /**
-     * Declaration order is the column order, because getColumnIds returns values().
+     * Declaration order is the column order, because getColumnIds goes through values() and only
+     * skips the hidden columns.
      */
     private enum Col {
         COLUMN_DZIALKA,
@@ -34,7 +47,21 @@
     }
 
     public TableModelDzialkaPogrun2(String sys) {
+        this(sys, false, false);
+    }
+
+    /**
+     * Lets the caller leave out either data column. The address and the list of differences are
+     * always shown.
+     *
+     * @param sys             name of the local system
+     * @param ukryjDaneSystem true to leave out the data from the named system
+     * @param ukryjDanePogrun true to leave out the data it is compared with
+     */
+    public TableModelDzialkaPogrun2(String sys, boolean ukryjDaneSystem, boolean ukryjDanePogrun) {
         this.sys = sys;
+        this.ukryjDaneSystem = ukryjDaneSystem;
+        this.ukryjDanePogrun = ukryjDanePogrun;
     }
 
     @Override
@@ -67,7 +94,27 @@
 
     @Override
     public Object[] getColumnIds() {
-        return Col.values();
+        final List<Col> columns = new ArrayList<>();
+
+        for (Col column : Col.values()) {
+            if (!isUkryta(column)) {
+                columns.add(column);
+            }
+        }
+
+        return columns.toArray(new Col[0]);
+    }
+
+    private boolean isUkryta(Col column) {
+        switch (column) {
+            case COLUMN_DZIALKA_SYSTEM:
+                return ukryjDaneSystem;
+            case COLUMN_DZIALKA_POGRUN:
+                return ukryjDanePogrun;
+            default:
+                // The address and the list of differences cannot be hidden.
+                return false;
+        }
     }
 
     @Override
@@ -107,7 +154,7 @@
 
         DzialkaPogrun dziaOrg = o.getModelOrg();
         // All three builders are filled on every call, so showing one row repeats the comparison
-        // four times, once per column.
+        // once per shown column, which is four times when no column is hidden.
         AktualizacjaZbiorczaDzialkaPogrun.setDaneDzialkaPogrun(o, listaRoznic, daneSystem, danePogrun);
 
         switch (column) {
